The cart button's badge is counted once, when the signed-in activity is created, and never again. Any scheme added to or removed from the stored cart afterwards leaves the number wrong until the activity is recreated. The cart screen itself already gets the fresh contents because they are re-read on click, so the badge is the only part that goes stale. The badge should always show how many entries the stored cart holds while the screen is visible, including after returning from another app. This is the first cue a user has that adding a scheme worked.

Today onCreate reads "cart_schemes" from the "UserPreference" preferences into a local string and finds the CounterFab into a local variable. It then sets the count once, as zero for an empty string or the number of pipe-separated parts otherwise. Nothing touches the count after that. The click listener is careful to read the cart again at click time, and a comment says why: entries saved since onCreate should reach the cart screen. That same reasoning applies to the badge, but the badge was never given it.

Here is a concrete case. The activity starts with "A|B" stored, so the badge shows 2. A fund screen opened from the menu probably appends a scheme and saves "A|B|C". The badge still reads 2. If the user then empties the cart on the cart screen and "" is saved, the badge still reads 2. It only becomes right after a rotation or a fresh launch, because onCreate runs again then. The badge is the user's confirmation that an add worked, so a frozen count makes the add look like it failed.

The cause is that the count is tied to activity creation rather than to the stored value. The source of truth is the preference entry, so I want the badge to follow that entry. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener. It notifies for writes made by anyone holding the same named preferences, which covers whichever fragments write the cart without this activity needing to know about them.

I considered other hooks the code suggests. Recounting on back-stack changes would catch a return from the cart screen. It would miss an add made on a screen that stays shown, which is the case that matters most. Having each fragment call into the activity after saving would couple every cart-writing screen to this class, and it would still miss writes from anywhere else. A preference listener covers both cases and keeps the change inside this file.

Lifetime needs some care. SharedPreferences holds its listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. I will keep the listener in a final field of the activity so it lives exactly as long as the activity. The preferences object and the fab also move into fields, so that the listener and the lifecycle methods can reach them.

I register in onStart and unregister in onStop. That matches when the badge is visible and avoids leaking the activity through the preferences' listener set once it is stopped. The cost is that writes made while the activity is stopped are not heard, for example by a background component. onStart therefore recounts before registering, so returning to the app always shows the current number. onCreate is always followed by onStart, so the initial count that onCreate sets today now comes from the same recount and cannot be missed. onResume and onPause would also work, but start and stop are enough for a badge that is drawn whenever the activity is visible.

The counting rule itself does not change. It moves into one private method that both onStart and the listener call. It keeps the empty-string special case and its comment, because splitting "" yields one empty element and would show 1. "A|B|C" still gives 3 and "" still gives 0. Inputs like "A|" give 1 under both the old and new code, since Java's split drops trailing empty strings. I am deliberately not touching that behaviour here.

The listener filters on the key. Writes to "User" or anything else in "UserPreference" should not trigger a recount, so it reacts only when the key equals "cart_schemes". The exception is a null key. Newer platform versions report clear() with a null key, and clearing the preferences (probably on logout) empties the cart too. Using "cart_schemes".equals(key) alone would ignore that, so a null key also triggers a recount, which then reads "" and shows 0.

Threading is not a concern. SharedPreferences dispatches change callbacks on the main thread even when apply() or commit() is called elsewhere, so calling setCount on the fab from the listener is safe. If a screen writes the cart and immediately opens the cart screen, the click path still reads the stored string itself, so the arguments it hands over do not depend on the listener having run.

The rest of onCreate stays as it is. The local sharedpreferences is still final and is still captured by the click listener. The field is simply assigned from it, and the click listener now uses the fab field for setOnClickListener. The user lookup, the PortfolioService start, the first-screen transaction, the menu handling and open are untouched. The intents that login and registration build for this activity are unaffected, because nothing about the extras or the entry point changes. The file-level comment says the cart "drives the counter on the button". That stays true, but I will extend it, and the class Javadoc, to say the counter follows the stored cart while the activity is started and is recounted whenever it starts.

The first example under the new code goes like this. The start with "A|B" shows 2. Saving "A|B|C" fires the listener with key "cart_schemes", and the badge becomes 3. Saving "" makes it 0. Saving "User" fires the listener, but the key does not match, so nothing is recounted. For the second example, suppose the app goes to the background with "A" stored, and something writes "A|B" while the activity is stopped. No callback arrives, but onStart recounts on return and shows 2.

A test, probably Robolectric-based, should check several things. Launching with a stored cart of "A|B" gives a count of 2, and launching with none gives 0. Writing "A|B|C" to "cart_schemes" while the activity is started moves the count to 3 without recreation. Writing another key leaves the count alone. Clearing the preferences shows 0. The last check moves the activity to stopped, writes a new cart, starts it again, and asserts the recounted value, which shows that onStart catches up on missed writes.

@@ -5,7 +5,8 @@
  * screen is placed without a back-stack entry. The stored user, read as JSON from the
  * "UserPreference" preferences, is needed to start PortfolioService. The same preferences hold the
  * pipe-separated cart, which drives the counter on the button and the arguments handed to the cart
- * screen.
+ * screen. The counter follows changes to the stored cart while the activity is started and is
+ * counted again each time the activity starts, so it never lags behind what the cart holds.
  */
 package com.ixlevia;
 
@@ -36,9 +37,26 @@
 /**
  * Hosts every screen after login in frame_content_backend. Opens on the home screen, or on the
  * registration start after sign-up (extra "source" = "registration_complete"). The cart button
- * opens the cart, and the options menu opens the screens that have no other way in.
+ * opens the cart, and the options menu opens the screens that have no other way in. The badge on
+ * the cart button shows how many entries the stored cart holds and stays current as it changes.
  */
 public class BackendActivity extends AppCompatActivity {
+
+    private SharedPreferences preferences;
+    private CounterFab cartFab;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly; an anonymous
+    // listener passed straight to it could be collected and stop updating the badge.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports clear(), which empties the cart as well.
+                    if (key == null || "cart_schemes".equals(key)) {
+                        updateCartCount();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +77,10 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_content_backend,
                     afterSignUp ? new RegisterStartFragment() : new MainFragment()).commit();
         }
-        String cart = sharedpreferences.getString("cart_schemes", "");
-        CounterFab fab = findViewById(R.id.fab);
-        // The badge counts pipe-separated cart entries: "A|B|C" splits into 3. The empty case is
-        // handled apart because splitting "" yields one empty element and would show 1.
-        fab.setCount(cart.isEmpty() ? 0 : cart.split("\\|").length);
-        fab.setOnClickListener(new View.OnClickListener() {
+        preferences = sharedpreferences;
+        cartFab = findViewById(R.id.fab);
+        // The count itself is set in onStart, which always follows onCreate.
+        cartFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -76,6 +92,21 @@
                 open(cartFragment);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Writes made while the activity was stopped reached no listener, so the badge is counted
+        // again before listening resumes.
+        updateCartCount();
+        preferences.registerOnSharedPreferenceChangeListener(cartListener);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(cartListener);
+        super.onStop();
     }
 
     @Override
@@ -117,4 +148,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content_backend, fragment)
                 .addToBackStack(null).commit();
     }
+
+    /**
+     * Sets the cart button's badge to the number of entries in the stored cart.
+     */
+    private void updateCartCount() {
+        String cart = preferences.getString("cart_schemes", "");
+        // The badge counts pipe-separated cart entries: "A|B|C" splits into 3. The empty case is
+        // handled apart because splitting "" yields one empty element and would show 1.
+        cartFab.setCount(cart.isEmpty() ? 0 : cart.split("\\|").length);
+    }
 }
